Comparing two SemanticVersion values is far more expensive than three integers deserve. Every version carries extra state just for ordering, and its first comparison builds numbers more than a thousand bits wide. Sorting a list of freshly created versions pays that price for each element. Make ordering cheap in time and memory, with exactly the same comparison results as today.

Today compareTo delegates to bigVersion, which packs major, minor and patch into one BigInteger by shifting major left by 1024 bits and minor by 512 bits. For any version with a nonzero major, the packed number needs at least 1025 bits, and the shifts and additions create intermediate BigInteger objects on the way. The property is lazy, so the arithmetic happens only once per instance. However, the instance allocates the Lazy holder even if it is never compared, and every later comparison still goes through that holder, which is synchronized by default on first use. Versions are probably often created, compared once or twice and dropped, and in that pattern the stored value is hardly ever reused.

The packing exists only to make one comparison order the parts major first. Comparing the three Int fields directly expresses the same order: the first part that differs decides, and patch decides when major and minor are equal. This needs no allocation and no stored state, so both bigVersion and the BigInteger import can go. Narrower packing is not a good alternative, because three full Int values need 96 bits and do not fit in a Long. A comparator built from selectors would be shorter, but it would box the parts and bring back some of the overhead. Subtracting the parts would be wrong for distant values, since the difference can overflow, so I use Int.compareTo.

Take 1.0.0 against 0.9.99. The present code compares 2^1024 with 9·2^512+99 and returns 1; the new code sees major 1 against 0 and returns 1 immediately. For 1.2.3 against 1.2.10, the present code builds two large numbers that differ only in their last part, 3 against 10, and returns -1. The new code finds major and minor equal, compares patch 3 with 10 and also returns -1. Two versions with equal numbers give 0 both ways, and preRelease plays no part in either.

The existing comment only promises the order for non-negative parts, so I checked negative ones as well. The difference between two Int values is below 2^32 in magnitude, which is tiny next to a step of 2^512. A difference in a higher part therefore always outweighs the lower ones, whatever their signs, and the signed field comparison agrees with the packed one everywhere. The sign convention matches too: both kinds of comparison return -1, 0 or 1.

bigVersion is private, so no other class can depend on it directly. WorkTask builds its own BigInteger from major, minor and patch with 32-bit shifts, and it keeps working because those properties are untouched. A test should pin a difference in each part, a higher part overruling larger lower parts, equal numbers with different preRelease giving 0, and extreme values such as Int.MAX_VALUE against a negative part, where a subtraction would go wrong.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import java.math.BigInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -25,18 +24,17 @@
 ) : Comparable<SemanticVersion> {
 
     /**
-     * Packs the three parts into one number so that a single comparison orders them major first.
-     * For non-negative Int parts no lower part reaches the next shift, so 1.0.0 (2^1024) sorts
-     * above 0.9.99 (9·2^512+99). The value is computed once, on first use.
+     * Orders by major, then minor, then patch: the first part that differs decides, so 1.0.0 sorts
+     * above 0.9.99. Pre-release text is ignored.
+     *
+     * The parts are compared in place, without allocating, because sorting calls this for many
+     * short-lived versions. They are not subtracted, since the difference of two Ints can overflow.
      */
-    private val bigVersion: BigInteger by lazy {
-        BigInteger.valueOf(major.toLong())
-            .shiftLeft(1024)
-            .add(BigInteger.valueOf(minor.toLong()).shiftLeft(512))
-            .add(BigInteger.valueOf(patch.toLong()))
+    override fun compareTo(other: SemanticVersion): Int {
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        return patch.compareTo(other.patch)
     }
-
-    override fun compareTo(other: SemanticVersion): Int = bigVersion.compareTo(other.bigVersion)
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) return false
